Liking a comment gives the reader no answer unless it works. If the server refuses the like, or the request or the reload after it breaks, nothing appears on screen, so the natural reaction is to tap again. Each further tap then sends another like for the same comment, even while the first is still running.

Tell the reader briefly when a like is refused, when it cannot be confirmed, and when it went through but the comments did not reload. Ignore repeated likes for a comment until the first one finishes. Leaving the reader midway should not raise a message.

Today likeComment has one visible outcome. If the reply has success set to true, loadComments runs with novelId, sortOrder and anchor. If success is false or absent, optBoolean returns false, the if has no else branch, and the function simply ends. If anything in the try block throws, the catch block only calls printStackTrace, which no reader ever sees. Nothing at the start of the function checks whether a like for the same comment is already running, so a second call posts again. Depending on how the server treats a second like, that could be harmless or could undo the first one.

I treat both problems as one, because silence is what provokes the extra taps. There are three distinct bad outcomes, and each deserves its own text: the server answered and refused, the request failed or its reply could not be parsed, and the like was accepted but loadComments threw. The last two reach the same catch block, so I need a local flag, liked, which is set just before the reload. Without it, a failed reload would tell the reader to try again after the server had already accepted the like, which is the wrong advice. For the middle case I say that the like could not be confirmed, not that it was not sent, because an unparsable reply proves nothing about what the server did.

For repeated taps, the obvious alternative is to disable anchor during the request. However, the same view is handed to loadComments, so it is probably the container of the comment list and not the like button. Disabling a container does not stop taps on its children, and it would say nothing about which comment is busy. A set of comment ids held at file level is more precise: a like on another comment still goes through while the first is pending. I store c.id.toString(), so the set does not depend on the type of id. Set.add reports whether the id was new, which makes the check and the registration a single step, and the synchronized wrapper keeps that step safe if calls arrive on different threads.

The id has to leave the set on every path, otherwise one failure would block that comment until the process ends. A finally block does this after success, refusal, exception and cancellation alike. It also runs only after loadComments has returned, so the comment stays guarded while the reload call is running.

Cancellation needs care. The existing catch takes every Exception, and that includes CancellationException, which is what a suspended call throws when its coroutine is cancelled, for instance because the reader is closed. That is not a failed like, so I show no message for it, while the stack trace is still printed as now. One point still has to be checked: if postJson enforces a timeout through withTimeout, that timeout is also a CancellationException and would stay silent. The toast goes through runOnUiThread because I do not know which dispatcher the caller uses, and it is skipped when the activity is finishing.

Take a comment with id 42 and the reply {"success":false}. At present the function returns and the screen does not change; afterwards the reader sees "This comment could not be liked." If postJson throws an IOException for the same comment, only a stack trace appears now, whereas the new code also shows "Your like could not be confirmed. Please try again." Two quick taps on comment 42 currently give two posts; with the set, the second call returns before it reaches the try block.

Tests should pin down each of the three messages, and that a cancelled call shows none. They should also check that two overlapping calls for one id post once, that overlapping calls for different ids post twice, and that a new call for the same id posts again after a failure. The last one protects the finally block. The texts are constants in the code for now, so translating them would mean moving them to string resources later.

@@ -1,6 +1,8 @@
 /*
  * Posts a like for one comment with the token from the secure preferences file. When the reply has
  * success true, the reader's comments are reloaded with its current novel id and sort order.
+ * A toast reports a like that was refused or could not be confirmed, and a reload that failed.
+ * While a like for a comment is in progress, further likes for that comment are ignored.
  * Before posting, it registers two NetworkClient callbacks: one for a screenshot-policy change and
  * one for an upgrade requirement.
  */
@@ -9,16 +11,34 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.model.CommentItem
 import com.melvevik.app.ui.ReaderActivity
 import com.melvevik.app.ui.SplashActivity
 import com.melvevik.app.util.Constants
 import listeners.DialogActionListener
+import java.util.Collections
+import java.util.concurrent.CancellationException
+
+private const val LIKE_REFUSED = "This comment could not be liked."
+private const val LIKE_UNCONFIRMED = "Your like could not be confirmed. Please try again."
+private const val LIKE_NOT_RELOADED = "Your like was saved, but the comments could not be reloaded."
+
+// Ids of the comments whose like is still in progress. Calls may come from different threads.
+private val likesInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Likes a comment and reloads the comment list when the server confirms it.
+ *
+ * Any other outcome except cancellation is reported in a toast. A call for a comment whose like
+ * is still in progress returns without posting.
  */
 suspend fun ReaderActivity.likeComment(c: CommentItem, anchor: View) {
+    val likeKey = c.id.toString()
+    if (!likesInFlight.add(likeKey)) {
+        return
+    }
+    var liked = false
     try {
         val ctx = applicationContext
         val prefs = getSharedPreferences("melvevik_secure_prefs", Context.MODE_PRIVATE)
@@ -56,9 +76,27 @@
         val json = org.json.JSONObject(raw)
 
         if (json.optBoolean("success", false)) {
+            liked = true
             loadComments(novelId, sortOrder, anchor)
+        } else {
+            showLikeProblem(LIKE_REFUSED)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // A cancelled coroutine, for example after the reader is closed, is not a failed like.
+        if (e !is CancellationException) {
+            showLikeProblem(if (liked) LIKE_NOT_RELOADED else LIKE_UNCONFIRMED)
+        }
+    } finally {
+        likesInFlight.remove(likeKey)
     }
 }
+
+/** Shows [message] in a toast from any thread, unless the reader is already closing. */
+private fun ReaderActivity.showLikeProblem(message: String) {
+    runOnUiThread {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
